The offline refresh test only covers a nav bar that is offline from its first rendering. A display usually loses its connection while the nav bar is already on screen, and nothing checks that case. Refresh should also be tested after the connection drops, with the same offline message and no refresh request. The message must also be shown to come from the click itself.

The present test builds one NavBarProps with isConnectedToInternet = false, puts it in a MutableStateFlow that nobody keeps a reference to, and reads the first rendering from the result of renderWorkflowIn. The props therefore never change. A workflow that captured the connection flag at its first rendering and ignored later props would still pass, although on a real display it would go on trying to refresh after the network is lost. The test also looks at shown only after onRefreshClicked, so a toast raised by rendering alone would look the same as one raised by the click.

I want both scenarios to run the same steps, so the existing body becomes a private function, checkRefreshWhileOffline, that takes connectedAtFirst. Copying the whole setup into a second test would duplicate the fakes and the toast capture for one differing value. The props flow gets a name, a small local function builds the props for either connection state, and the flow is set to the offline props before the rendering is read. It matters that screens.value is read after that change, because a rendering taken earlier could carry a click handler made for the connected props.

With connectedAtFirst = false, the flow holds isConnectedToInternet = false throughout, as it does today, and the branch that changes the props is skipped. With connectedAtFirst = true, the flow starts at true and then moves to false before the click. If the workflow kept the stale true, the click would probably call a refresh method on the chit stream. That name would then appear in calls beside getRefreshState, and the offline message would probably be missing. The present lines never reach this situation, since their only value is false.

The exact call list needs some care. The offline-from-the-start test keeps its assertion that calls equals a list with a single getRefreshState, so that check is not loosened. After a props change the workflow renders again, and it may legitimately read the refresh state again, so the shared function compares the set of names instead. For example, two reads of getRefreshState pass in the connection-drop case, while any other method name fails in both cases. I prefer this to pinning a read count that has nothing to do with refreshing offline.

Both cases should also pin down that shown is empty just before the click and holds exactly the one offline message after it. Together these two checks tie the message to onRefreshClicked. The new scenario relies on the props change being processed before screens.value is read. The runtime runs in the test's scope, which the existing click already depends on to finish its effects before the assertions, so no waiting should be necessary. The opposite transition, from offline back to connected, would need the name of the real refresh call, so I leave it out.

@@ -45,6 +45,19 @@
   @After fun tearDown() = scope.cancel()
 
   @Test fun refreshWhileOfflineShowsTheOfflineToastAndFetchesNothing() {
+    checkRefreshWhileOffline(connectedAtFirst = false)
+    // The props never change here, so a single read of the refresh state is expected.
+    assertEquals(listOf("getRefreshState"), calls)
+  }
+
+  @Test fun refreshAfterTheConnectionDropsShowsTheOfflineToastAndFetchesNothing() =
+    checkRefreshWhileOffline(connectedAtFirst = true)
+
+  /**
+   * Clicks refresh once the props say the display is offline. With connectedAtFirst, the nav bar is
+   * first rendered online and loses the connection before the click.
+   */
+  private fun checkRefreshWhileOffline(connectedAtFirst: Boolean) {
     // Only getRefreshState gets a value, a StateFlow starting at RESTART. Every other method
     // returns null.
     val chits = fake<ChitStreamController> { name ->
@@ -64,16 +77,22 @@
       chits,
       fake { null }
     )
-    val props = NavBarProps(
+    fun propsWhen(connected: Boolean) = NavBarProps(
       NavBarContentConfig.ChitCollectionContentConfig(itemCount = 1, isLaunchpadCollapsed = true),
-      isConnectedToInternet = false,
+      isConnectedToInternet = connected,
       isOnLastPage = true,
       selectedPage = SelectedPage.FirstPage
     )
     // The same chit stream fake goes to both the workflow and the toast helper, so calls from
     // either are recorded in calls.
     val workflow = RealNavBarWorkflow(fake { null }, chits, toasts, fake { null })
-    val screen = renderWorkflowIn(workflow, scope, MutableStateFlow(props)) {}.value.rendering as NavBarScreen
+    val props = MutableStateFlow(propsWhen(connected = connectedAtFirst))
+    val screens = renderWorkflowIn(workflow, scope, props) {}
+    if (connectedAtFirst) props.value = propsWhen(connected = false)
+    // Read only now, so that the click goes to the rendering made for the offline props.
+    val screen = screens.value.rendering as NavBarScreen
+    // Being offline shows nothing by itself; the message has to come from the click.
+    assertEquals(emptyList<MutableToast>(), shown)
 
     screen.navBarDataRendering.onRefreshClicked()
 
@@ -84,8 +103,8 @@
       shown.map { it.message.evaluate(RuntimeEnvironment.getApplication()) }
     )
     // Reading the refresh state is the only chit stream call, so going offline stops any refresh
-    // request from being made.
-    assertEquals(listOf("getRefreshState"), calls)
+    // request from being made. A new rendering may read it again, so repeated reads are allowed.
+    assertEquals(setOf("getRefreshState"), calls.toSet())
   }
 
   /**
